A status can hold the error that occurred, but the text it offers for display never mentions it. When a component has failed, whoever looks at the display text sees the install and run states and nothing about the reason, although the status object already knows it. The display text should also say what went wrong, including the underlying cause when that adds something, and it should stay on one line. A status without an error must display exactly as it does today, and the plain string form must not change in either case.

The gap is in `toDisplayString()`. Today its whole body is `return toString();`, so the method meant for people gives nothing beyond the general string form. At the same time the object has an `error` field of type `Throwable`, filled through the setter documented as "Sets occurred error". A component that stores its failure there has done its part, yet the display text drops it, and a reader has to know to call the getter and format the result separately.

I want the reason to appear in `toDisplayString()` and not in `toString()`. The string form is the one that ends up in concatenations and log lines, often without anyone calling it by name, so a longer text there would turn up in places I cannot predict. The display method has a narrower purpose, and having two methods that return the same thing only makes sense if one of them is allowed to say more. I also leave a short comment in `toString()` so that the difference reads as intended.

For the wording of the error I use the `toString()` of the throwable, not its message alone. A message can be null, and for some exceptions it is only a number or a class path, which means little without the type. `Throwable.toString()` gives the class name, adds the message when there is one, and already goes through the localized message. That spares me a separate fallback for the null case.

The outermost exception is often only a wrapper, so I follow `getCause()` to the last one and add it behind its own label. I skip the levels in between, because a display line is no place for a whole chain and the full throwable remains available to anyone who needs it. A cause chain can in theory loop back on itself: `initCause` rejects only direct self-causation. The walk is therefore limited to 25 steps. With a loop the result is simply whichever throwable the walk stands on when it stops, which is acceptable for a text.

Wrappers bring one more wrinkle. An exception built from only a cause takes the cause's own string as its message, so printing both would say the same thing twice. I compare the texts and add the cause only if the first text does not already contain it. The same test covers an error that has no cause at all, since the walk then returns the error itself and its text is trivially contained.

Messages can also span several lines, which is common with database and network failures. The display text is a single line now, and I want to keep it that way, so each run of whitespace becomes one space. This happens inside the helper that produces the text, before the containment test, so both sides are compared in the same shape.

Take a status holding an `IllegalStateException` with the message "Cannot start" and, as its cause, an `IOException` with the message "Connection refused". Under the present lines the display text equals `toString()`, which starts with "Install status: " and has no trace of either exception. Under the new lines the same text is followed by ", Error: java.lang.IllegalStateException: Cannot start, Caused by: java.io.IOException: Connection refused". For a `RuntimeException` built only from an `IOException` with the message "disk full", the addition is ", Error: java.lang.RuntimeException: java.io.IOException: disk full", with no second part.

With no error set, the method still returns `toString()` directly, so that case is the same as before. I show the error whenever one is held and do not tie it to a failed run state, because an install or upgrade problem may be recorded while the run state says something else. The consequence is that an error left in place after a recovery keeps showing until it is replaced or set to null, and the setter's comment now says so. Callers elsewhere mostly set and compare the numeric run states, and none of that is touched. Whether anything parses the display text still has to be checked, though that seems unlikely.

The class is `Serializable`, and it probably relies on the default serial version, which is computed from the class's members. Private static fields and private methods do not enter that computation. That is a good reason to keep the labels, the limit and both helpers private and static, and to add no new public method for the longer text. Instances exchanged with or stored by an earlier build should then remain readable.

A test should pin down that the display text equals `toString()` without an error, and that `toString()` is the same before and after an error is set. It should also cover an error with a null message, a distinct root cause, a wrapper that repeats its cause, a message with line breaks, and two exceptions that name each other as cause, where the call has to return.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents status within application component. It contains
- * install and run states.
+ * install and run states and, if something went wrong, the error that
+ * occurred.
  */
 public class Status implements Serializable {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -52,6 +53,19 @@
             "Initialized", "Installed", "None", "Not Installed", "Running",
             "Starting", "Stopped", "Stopping", "Upgraded", "Upgrade Failed" };
 
+    /**
+     * Labels placed in front of the error texts in the display string.
+     */
+    private static final String ERROR_LABEL = ", Error: ";
+
+    private static final String CAUSE_LABEL = ", Caused by: ";
+
+    /**
+     * Upper limit for following the causes of an error, so that causes which refer back to each
+     * other cannot keep the display string from being built.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
+
     private Throwable error = null;
 
     /**
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Sets occurred error.
+     * Sets occurred error. It is shown by {@link #toDisplayString()} until it
+     * is replaced or set to null.
      * 
      * @param error
      *            the error to set
@@ -177,6 +192,7 @@
      */
     @Override
     public String toString() {
+        // The error is left out here on purpose; toDisplayString() adds it.
         StringBuffer buf = new StringBuffer("Install status: ");
 
         buf.append(getInstallStatusAsText());
@@ -188,8 +204,46 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the status as a single line of text for display. If an error is
+     * set, it is appended together with its root cause.
+     * 
+     * @return the status text, including the error if there is one.
+     */
     public String toDisplayString() {
-        return toString();
+        if (error == null) {
+            return toString();
+        }
+
+        StringBuffer buf = new StringBuffer(toString());
+        String errorText = toSingleLine(error);
+
+        buf.append(ERROR_LABEL);
+        buf.append(errorText);
+
+        // A wrapper often repeats the text of its cause; do not show it twice. This also covers
+        // an error without a cause, which is its own root.
+        String causeText = toSingleLine(findRootCause(error));
+        if (errorText.indexOf(causeText) < 0) {
+            buf.append(CAUSE_LABEL);
+            buf.append(causeText);
+        }
+
+        return buf.toString();
+    }
+
+    private static Throwable findRootCause(Throwable t) {
+        Throwable root = t;
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        return root;
+    }
+
+    private static String toSingleLine(Throwable t) {
+        return t.toString().trim().replaceAll("\\s+", " ");
     }
 
     public static String toStatusText(int status) {
